The Mintegral settings test only compares everything printed over the whole test. It cannot tell whether the refused gdpr 2 request or the later admob request printed the do-not-track false line. Each request's own output should be checkable, so a refused request is shown to apply nothing.

Today `send()` clears `replies`, calls `extendFunc` and summarises the replies, but it does nothing with the output buffer. The only way to check what a request printed is to look at the whole of `out` at the end of a test. In `mintegralSettings` that final comparison expects one consent line, a do-not-track true line and a do-not-track false line. The comment already concedes the weakness: false "can only come from a ccpa of 0". Both the refused request (gdpr 2, ccpa 0) and the admob request (ccpa 0) carry ccpa 0, so the test passes whichever of them produced the line. A setConfig that applied ccpa before rejecting gdpr would go unnoticed.

I want `send()` to also record what was printed while that one request ran. I note `out.size()` before `extendFunc`, then keep the text from that point on in a `printed` field. Every test already goes through `send()`, so this costs nothing, and the cumulative `out` stays as it is. The other tests still check `out` with `contains`, or in `ironSourceSettings` with a filtered full comparison, and the final Mintegral comparison stays too.

I considered resetting the buffer inside `send()` instead. That would break `ironSourceInitSdkWithoutKey`, which looks for the init line after a later `send()`, so a mark is the safer choice. The byte offset from `out.size()` matches the character offset because these lines are plain ASCII.

Here are the two requests in question. For gdpr 1 with ccpa -1, the test now also expects `printed` to be "MBridgeSDK.setConsentStatus: 1\nMBridgeSDK.setDoNotTrackStatus: true\n". That follows from the final output, since no other request can produce a consent or a true line. For gdpr 2 with ccpa 0, the new check expects "" and the reply stays respCode 2. The admob ccpa 0 request should print only the false line. This pins the refusal to happen before any setting, which is probably how Mintegral's setConfig works, as AppLovin's boolean gdpr case already makes no setting. The loadAd respCode 1 request should print nothing. The cumulative assertion at the end stays unchanged, and I rewrite its comment to match.

@@ -38,6 +38,8 @@
     private final PrintStream stdout = System.out;
     private final List<JSONObject> replies = new ArrayList<>();
     private final List<Integer> inits = new ArrayList<>();
+    // What the ad libraries printed while the last send() call was handled.
+    private String printed = "";
     private Client client;
 
     @Before
@@ -73,10 +75,15 @@
         return sdk;
     }
 
-    /** Sends the request and returns the callbackType (or respCode) of each reply it caused. */
+    /**
+     * Sends the request, keeps what it printed in printed, and returns the callbackType (or
+     * respCode) of each reply it caused.
+     */
     private List<String> send(SdkBase sdk, String json) {
         replies.clear();
+        int mark = out.size();
         sdk.extendFunc(json);
+        printed = out.toString().substring(mark);
         List<String> got = new ArrayList<>();
         // Only replies delivered during the extendFunc call are collected. An ad reply becomes,
         // e.g., "onAdLoaded -999" and a setConfig answer "respCode 0".
@@ -184,17 +191,21 @@
         SdkMintegralAd sdk = start(new SdkMintegralAd(client), null);
         assertEquals(List.of(0), inits);
         assertEquals(List.of("respCode 0"), send(sdk, "{\"channel\":\"mintegral_ad\",\"methodId\":\"setConfig\",\"gdpr\":1,\"ccpa\":-1}"));
-        // gdpr 2 is refused with respCode 2.
+        assertEquals("MBridgeSDK.setConsentStatus: 1\nMBridgeSDK.setDoNotTrackStatus: true\n", printed);
+        // gdpr 2 is refused with respCode 2, and its ccpa 0 is not applied either.
         assertEquals(List.of("respCode 2"), send(sdk, "{\"channel\":\"mintegral_ad\",\"methodId\":\"setConfig\",\"gdpr\":2,\"ccpa\":0}"));
+        assertEquals("", printed);
         // A methodId other than setConfig is answered with respCode 1.
         assertEquals(List.of("respCode 1"), send(sdk, "{\"channel\":\"mintegral_ad\",\"methodId\":\"loadAd\"}"));
+        assertEquals("", printed);
         assertEquals(List.of("respCode 0"), send(sdk, "{\"channel\":\"admob\",\"methodId\":\"setConfig\",\"ccpa\":0}"));
+        assertEquals("MBridgeSDK.setDoNotTrackStatus: false\n", printed);
         assertEquals("mintegral_ad", replies.get(0).optString("subChannel"));
         // Unparseable JSON gets no reply, and the parse error is logged under MintegralAdImpl.
         assertEquals(List.of(), send(sdk, "{bad"));
         assertTrue(ShadowLog.getLogsForTag("MintegralAdImpl").stream().anyMatch(item -> item.msg.startsWith("extendFunc -> e=")));
-        // One consent line and two do-not-track lines come from the setConfig requests; true can
-        // only come from ccpa -1 and false from a ccpa of 0.
+        // Taken together, the output holds only the lines of the two accepted setConfig requests:
+        // true from ccpa -1 and false from the admob ccpa 0.
         assertEquals("MBridgeSDK.setConsentStatus: 1\nMBridgeSDK.setDoNotTrackStatus: true\nMBridgeSDK.setDoNotTrackStatus: false\n", out.toString());
     }
 }
